Setting up the web page screen is harder to follow than it should be. One long method handles the title bar, the browser view and the agree button together, so the rules for recording an agreement sit at the bottom of unrelated browser configuration. The names of the two intent extras the screen depends on are also buried as bare strings in separate methods. Please restructure the class so that each part of the screen can be read and changed by itself and the extras are easy to find. Behaviour, extra names and setup order must stay exactly as they are.

The body of initWidget currently does three jobs in a row. It registers a title bar listener that finishes the screen on ACTION_LEFT_BUTTON, it configures webView with JavaScript, a WebViewClient and a WebChromeClient, and it decides whether tvAgree is visible and what a tap on it does. None of this is wrong, but only blank lines separate the jobs, and all three of them contain nested callbacks, so finding where one concern ends takes more reading than it should.

The agree part matters most. Its click handler calls setPrivacy_10012_Agreed(true) and then finish(), the only lines in this setup that store anything. Today they come after the browser configuration, where someone adjusting a web setting has to scroll past them and someone checking the agreement rule has to skip over the WebChromeClient. I want that rule in a method whose name says what it is about.

The second awkwardness is the intent extras. The key "showAgreeView" is read in the middle of initWidget and "url" is read in processLogic, both as bare literals. Together they are the input contract of this screen, yet the code has no single place where they are declared. Two private constants at the top of the class, EXTRA_URL and EXTRA_SHOW_AGREE_VIEW, fix that while keeping the exact strings, so an intent built with either key is still understood.

For the setup itself I make initWidget a short sequence of three calls: setUpTitleBar, setUpWebView and setUpAgreeButton. The statements move into those methods as they are, along with the comments that explain them, and the helpers go after onDestroy so that the overridden methods stay together. The call order matches the present statement order: title bar first, browser second, agree button last. Nothing here obviously depends on that order, but keeping it means I do not have to prove that it is irrelevant.

I consider going further and pulling the WebChromeClient out into a named class, or the agree click into its own method. Neither pays for itself. The chrome client has one short override that copies the title to the title bar, and the click handler is two statements. Once each sits inside a small method with a clear name, another level of indirection only makes the reader jump around. I also leave the visibility expression and the listener registration alone: the listener is attached even when the button is GONE, which is harmless, and making it conditional would be a change of logic rather than of structure.

Making the constants public is another option, since code that opens this screen could then refer to them. That widens the class's surface for a benefit nothing here needs yet, and any caller that passes the literal strings works either way. Private is the smaller step, and it can be relaxed later without breaking anyone. The helpers are private too, so the class offers nothing new to the outside.

Take an intent that carries a url of "https" plus some page address and no showAgreeView. Under the present lines getBooleanExtra returns its default, false, tvAgree becomes GONE, and processLogic passes the address to loadUrl. Under the new lines setUpAgreeButton reads the same key through EXTRA_SHOW_AGREE_VIEW with the same default of false, tvAgree is GONE again, and processLogic reads the same address through EXTRA_URL and loads it.

Now take showAgreeView set to true and an empty url. At present tvAgree is VISIBLE, the TextUtils.isEmpty check skips loadUrl, and a tap stores true and finishes the screen. Afterwards the result is the same at every step, because the ternary, the emptiness check and the order of storing before finishing all carry over unchanged. If the page reports a title such as "Terms", onReceivedTitle still puts exactly that text into the title bar's centre view.

Callers should notice nothing. SettingTest checks that the screen on top is an instance of WebViewActivity, and the class keeps its name, its superclass and its route. The view binding class holds a WebViewActivity as its target and probably assigns the view fields, so I leave those fields and their annotations alone. One thing still to be checked is that the base class declares no method with the same name as one of my helpers, since a private method cannot override a more visible one; compilation settles that at once.

A test for this should pin down behaviour rather than the new layout. The useful cases are the button being GONE without the extra and VISIBLE with it set to true, a tap storing the agreement and finishing the screen, and the left title bar button finishing it without the stored agreement changing. A further case with the literal key "url" confirms that the page is loaded. Tests that write the keys as plain strings are the better guard here, because they fail if someone later changes the value of a constant.

@@ -28,6 +28,10 @@
 @Route(path = "/goodsLaLa/webViewActivity")
 public class WebViewActivity extends BaseMvpAcitivity {
 
+    // Names of the intent extras this page reads; callers pass the same strings.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW_AGREE_VIEW = "showAgreeView";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.web_view)
@@ -52,38 +56,14 @@
 
     @Override
     protected void initWidget() {
-        // Handles only the left button; other title bar actions do nothing.
-        titleBar.setListener((v, action, extra) -> {
-            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
-            }
-        });
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // Runs whenever the page reports a title, so the bar follows each navigation.
-                titleBar.getCenterTextView().setText(title);
-            }
-        });
-
-        // An absent extra counts as false, so the agree button stays hidden on ordinary pages.
-        boolean showAgreeView = getIntent().getBooleanExtra("showAgreeView", false);
-        tvAgree.setVisibility(showAgreeView ? View.VISIBLE : View.GONE);
-        tvAgree.setOnClickListener(v -> {
-            // Stores the agreement through UserModel before finishing, after which
-            // isPrivacy_10012_Agreed reads true.
-            MyYhdApp.getModel().setPrivacy_10012_Agreed(true);
-            finish();
-        });
+        setUpTitleBar();
+        setUpWebView();
+        setUpAgreeButton();
     }
 
     @Override
     protected void processLogic() {
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A null or empty url leaves the view blank and the title unset.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -97,4 +77,38 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    private void setUpTitleBar() {
+        // Handles only the left button; other title bar actions do nothing.
+        titleBar.setListener((v, action, extra) -> {
+            if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                finish();
+            }
+        });
+    }
+
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Links open inside this page instead of an outside browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Runs whenever the page reports a title, so the bar follows each navigation.
+                titleBar.getCenterTextView().setText(title);
+            }
+        });
+    }
+
+    private void setUpAgreeButton() {
+        // An absent extra counts as false, so the agree button stays hidden on ordinary pages.
+        boolean showAgreeView = getIntent().getBooleanExtra(EXTRA_SHOW_AGREE_VIEW, false);
+        tvAgree.setVisibility(showAgreeView ? View.VISIBLE : View.GONE);
+        tvAgree.setOnClickListener(v -> {
+            // Stores the agreement through UserModel before finishing, after which
+            // isPrivacy_10012_Agreed reads true.
+            MyYhdApp.getModel().setPrivacy_10012_Agreed(true);
+            finish();
+        });
+    }
 }
